Once an exported file has been downloaded, the screen offers to share it, but it forgets this as soon as the system recreates it, for example after a rotation or when the app is reclaimed while another app is in front. The user then has to download the same file again just to share it. Please let a finished download survive recreation, so that the screen comes back ready to share. If the saved copy no longer exists by then, the screen should open as it does now so the file can be downloaded again.

The only record that a download has finished is mSuccessPath, a plain instance field. onSuccess fills it from file.getAbsolutePath(), refreshes the file through CommonUnitUtils, and then switches the views: the progress bar goes away, the share area appears and the label changes to the share text. The field comment says outright that onSuccess is the only place that sets it, and that the share click does nothing until then.

That is fine as long as one activity instance lives from the tap to the share. Android does not promise that. A configuration change can replace the instance, and the process can be reclaimed while a different app is in front, which is quite likely on a screen whose purpose is to hand a file to a different app. The new instance starts with mSuccessPath at null, and neither the visibility of these views nor, by default, the text of a plain TextView is part of what the framework restores. The file is still on disk, but the screen behaves as if nothing had been downloaded.

The natural fix is the saved instance state. I write mSuccessPath into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. One string is all that is needed, because the share state follows from it entirely. The key is a private constant next to the field, since it is internal to the activity and no caller should pass it as an intent extra.

An alternative would be to look for the file in the download folder whenever the screen opens and offer sharing if it is there. I decide against that: the name comes from the remote path, so a leftover from an earlier visit could be out of date or belong to a different export with the same last segment. Saved state only speaks for this particular screen and a download it completed itself, so it cannot confuse the two. Pinning the orientation or declaring configuration changes as handled would cover rotation at best and do nothing for a reclaimed process.

I choose onRestoreInstanceState over reading the bundle during creation because the framework calls it after onStart, and only when there is state to restore. The views have to be looked up by then, and the base class probably runs initView during creation, so the fields should be ready. That order is the one assumption about the base class I still want to check. The super calls stay in both overrides, so whatever the framework and the base class save by themselves is still handled.

The restored path can be stale: the user may have cleared the file in the meantime. So I accept it only if it is non-empty and new File(path).isFile() holds. Otherwise mSuccessPath stays null and no view is touched, which leaves the screen in its opening state where the download can be started again. Offering to share a file that is gone would be worse than asking for another download.

Two paths now lead to the share state, so I move the view changes out of onSuccess into a small showShareState method that both use. It also hides mDownloadArea, which onSuccess does not do today. During a live download the area is probably already hidden by the tap, so the extra call changes nothing there, but a recreated screen starts from the layout and would otherwise show the download and share areas together. mSuccessPath is assigned before the method runs in both cases, so the share click has a path to work with as soon as the area is visible.

Take a download that finished at /data/export/points.txt, followed by a rotation. Under the present lines the new instance has mSuccessPath null and shows its opening state, so sharing needs another download. Under the new lines the bundle carries that path, the file is found, mSuccessPath gets the same value and the share area comes up with the share label. If points.txt has been deleted before the rotation, isFile() returns false and the result is the same as today. If no download had finished, the bundle holds null and the empty check ends it there.

A download still running when the screen is recreated is not covered. Its callback belongs to the old instance, and carrying it over would mean moving the transfer out of the activity, which is a much larger step. Callers are unaffected: MapActivity starts this screen with an ordinary Intent, and nothing new is expected in it. The two comments that call onSuccess the sole source of mSuccessPath would become false, so the header and the field comment both need rewording.

A test should finish a download, recreate the activity and check that the share area is visible, the download area is gone and a share click uses the same path. A second one should delete the file before recreation and check that the download area is offered again. A third should recreate before any download and confirm that the share area stays as it was.

@@ -3,13 +3,15 @@
  * folder on tap, and then lets the user share the saved copy through the system share sheet.
  * initView must run first, because it reads the path and derives the file name that both the label
  * and the download use. The download callback moves the screen from a progress state to either a
- * share state or a retry state. Only the success branch stores mSuccessPath, and the share click
- * checks that field before it builds a Uri.
+ * share state or a retry state. The success branch stores mSuccessPath, which is also kept in the
+ * saved instance state, so a recreated screen returns to the share state while the file still
+ * exists. The share click checks that field before it builds a Uri.
  */
 package com.belrevik.weblibrary.activity;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,9 +49,14 @@
     private String filePath;//文件路径
     private String filename;//文件名
     /**
-     * Set only in onSuccess, so the share click does nothing until a download has finished.
+     * Set in onSuccess, or in onRestoreInstanceState from an earlier success, so the share click
+     * does nothing until a download has finished.
      */
     private String mSuccessPath;//下载成功的本地路径
+    /**
+     * Saved state key for mSuccessPath; internal to this screen, not an intent extra.
+     */
+    private static final String STATE_SUCCESS_PATH = "state_success_path";
     /**
      * Request code handed to ShareLocal for the result of the system share screen.
      */
@@ -89,6 +96,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a download has finished; onRestoreInstanceState ignores it in that case.
+        outState.putString(STATE_SUCCESS_PATH, mSuccessPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_SUCCESS_PATH);
+        // The local copy may have been deleted in the meantime; the screen then stays in its
+        // opening state, so the file can be downloaded again.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+            mSuccessPath = savedPath;
+            showShareState();
+        }
+    }
+
+    /**
+     * Switches the views to the share state. Set mSuccessPath first, because the share click
+     * depends on it.
+     */
+    private void showShareState() {
+        // A recreated screen starts from the layout, so the download area is hidden here too.
+        mDownloadArea.setVisibility(View.GONE);
+        mDownloadPb.setVisibility(View.GONE);
+        mShareAreaTv.setVisibility(View.VISIBLE);
+        mDownloadProcessTv.setText(R.string.ssp_export_point_share);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.download_area) {
@@ -122,9 +160,7 @@
                 public void onSuccess(File file) {
                     mSuccessPath = file.getAbsolutePath();
                     CommonUnitUtils.refreshFile(MapPointExportActivity.this, mSuccessPath);
-                    mDownloadPb.setVisibility(View.GONE);
-                    mShareAreaTv.setVisibility(View.VISIBLE);
-                    mDownloadProcessTv.setText(R.string.ssp_export_point_share);
+                    showShareState();
                 }
 
                 @Override
